The downloader reports combined speed and total remaining bytes, but no combined time-left estimate. Only per-download estimates exist, so a status bar cannot say how long everything still needs. Provide an overall remaining-time estimate in seconds that reads as unknown when no estimate can be made.

Each sample in compute adds every downloading thread's remaining bytes to mTotalSize. For each thread that has run at least one whole second, it also stores a DSLResult whose avgSpeed is bytes read divided by seconds spent. The else branch sums these avgSpeed values into the avgSpeed field and then divides by results.size() to get a mean. The per-thread elapsedTime is an estimate of seconds left, but nothing combines the estimates. A caller would have to walk the live results map and guess how to merge them.

I will estimate the combined time as mTotalSize divided by the sum of the per-thread average speeds. The sum already sits in avgSpeed just before the division, so I keep a copy of it. One alternative is to take the largest per-thread elapsedTime. That treats the downloads as independent, but when one finishes, the bandwidth usually moves to the others, so the largest value tends to overestimate. The pooled figure also fits the combined numbers the class already exposes, remaining bytes and total speed.

If no result is stored yet, or every average is zero, the sum is 0. Dividing would give infinity, so the estimate is -1 for unknown. The field starts at -1 for the same reason, so a read before the first sample does not return a misleading 0. When no thread is downloading, mTotalSize drops to 0 and the sampler stops, so the estimate also goes back to -1 rather than keeping a stale number. That can mean the downloads finished or paused, and the code cannot tell which. Speed and avgSpeed are not touched.

Example: thread A has read 3000 of 9000 bytes after 2 s, so its avgSpeed is 1500. Thread B has read 4000 of 6000 after 2 s, so its avgSpeed is 2000. mTotalSize is 6000 + 2000 = 8000 and the sum is 3500, so the estimate is (long) 2.28 = 2. Today nothing reports this, and a test should pin exactly this value. It should also check that a thread still in its first second (no stored result) gives -1.

@@ -25,6 +25,7 @@
     private AtomicBoolean mKeepAlive;
     private HashMap<DownloadThread, DSLResult> results;
     private long mTotalSize;
+    private long mRemainingTime = -1;
 
     public DownloadDSL() {
         threads = new ArrayList<>(8);
@@ -113,6 +114,7 @@
         }
         if (activeThreadsCount == 0) {
             mKeepAlive.set(false);
+            mRemainingTime = -1;
         } else {
             // Sums every stored result; only threads still downloading keep one.
             Iterator<Map.Entry<DownloadThread, DSLResult>> it = results.entrySet().iterator();
@@ -126,7 +128,11 @@
             }
             // Mean of the per-thread averages, while speed stays the total of the last interval's
             // bytes.
+            float avgSpeedSum = avgSpeed;
             avgSpeed = avgSpeed / results.size();
+            // All remaining bytes over the summed per-thread averages; -1 when no thread has an
+            // average yet.
+            mRemainingTime = avgSpeedSum > 0 ? (long) (mTotalSize / avgSpeedSum) : -1;
 
         }
     }
@@ -154,4 +160,11 @@
         return mTotalSize;
     }
 
+    /**
+     * Estimated seconds until all downloading threads finish, or -1 while there is no estimate.
+     */
+    public long getRemainingTime() {
+        return mRemainingTime;
+    }
+
 }
